The playlist holder puts a promo ahead of the live stream, but once both are queued it only hands out bare URLs. A screen cannot tell whether the current item is the promo or the stream, so it cannot, for example, hide live controls during the promo. It also cannot go straight to the stream: stepping forward once is wrong when no promo was queued.

Let callers ask what the current item is and whether a stream is queued, and move directly to the stream, with the position left alone if there is none. Existing playback order and results must stay the same.

The holder knows exactly what it queues and then forgets it. In apply, the promo URL goes in when the promo status is OK and the stream URL goes in when the stream status is OK, and both land in a plain List of String. From then on getCurrent can only answer with a string. The distinction exists for the length of two if blocks and is lost when the method returns.

That matters because the two items are different things to a viewer. A promo is something to sit through or skip, while the stream is what the viewer came for. A screen that wants different controls for each has to compare the current URL with the state object it passed in earlier, which repeats knowledge the holder had. That comparison also breaks if the promo and the stream ever carry the same URL.

Moving to the stream is the more awkward half. The available moves are goToFirstTrack, which sets the position to 0, and goToNextTrack, which increments it. With promo "p" and stream "s" both OK the list is [p, s], and first followed by next gives position 1 and getCurrent returns "s", as hoped. With the promo failing and the stream OK the list is [s], and the same two calls give position 1 in a list of size 1. Then hasCurrent is false and getCurrent returns the empty string, although a playable stream sits at index 0. A caller has to work out what was queued before it can skip safely.

So I want the holder to remember the kind of each track. I add a TrackType enum with PROMO and STREAM and a trackTypes list that runs in step with playList. Both are filled through one private addTrack method, so a URL cannot be queued in apply without its type. On top of that sit three small questions and moves: getCurrentType, hasStreamTrack and goToStreamTrack.

I considered replacing the two lists with one list of track objects holding a URL and a type. It is tidier inside, but apply returns its List of String and that signature has to stay, so I would need to build a second list for the return value anyway. That would also stop the returned list from being the one the holder works on, which it is today. Another option is to store only the index of the stream. That is enough for the jump, but it makes the type of the current track something to deduce instead of look up. Parallel lists are the smallest step that answers both needs.

The cost of parallel lists is that they can drift. apply returns the live playList, so a caller that added a URL to it would leave trackTypes one entry short, and getCurrentType on that extra position would throw. The controller that uses the holder calls apply for its effect and ignores the result, so I don't expect trouble in practice. I still say in the comment on apply that the returned list is the one in use and must not be changed. Copying it would be safer, but it would alter what apply hands back, and that is not asked for.

I leave the listener interface alone. onPlayStatusChanged takes a PlayStatus and a String, and several classes elsewhere implement it, so a third parameter would break all of them. Nor is it needed: the listener is told about the URL at the current position, so code that holds the playlist can ask getCurrentType for the same position when the callback arrives.

The edge cases follow hasCurrent, which is false when no list has been built and when the position is at or beyond the size. In those cases getCurrentType returns null, where getCurrent returns an empty string. I prefer null to a third constant such as NONE, because a comparison with PROMO or STREAM then simply fails, and a type that no queued track can have does not belong in the enum. hasStreamTrack checks trackTypes for null as well, since nothing fills it before the first apply.

Under the new lines, the stream-only list [s] with goToStreamTrack gives position 0, returns true, and getCurrent returns "s". For [p, s] it gives position 1 and "s". For [p] alone it returns false and the position stays where it was, so a caller at the first track is still on the promo. The method looks up the stream's index instead of stepping, so it also works after the position has run past the end. It does not touch the playing flag. Since stop notifications carry the URL at the current position, a caller that jumps while the promo is playing should stop first, and the comment says so.

One thing needs checking. The class is Serializable and its fields include no serialVersionUID, so the default identifier changes as soon as a field or a public method is added. An ArrayList of enum constants serializes without trouble, so saving and restoring within one build is fine. An instance written by an earlier build would not load, however. It is probably only held as short-lived screen state, but that should be confirmed before release.

Tests should pin the four status combinations: both OK, promo only, stream only and neither. For each they should check the returned list, the type at each position, hasStreamTrack, and the result and position after goToStreamTrack. Two more cases are worth having: all the new methods on a fresh holder before apply, and a promo and stream that share one URL, where the types must still differ. A second apply on the same holder should show that the types are rebuilt and not appended.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of URLs, a position in it and a playing flag, and reports play or stop
- * transitions to a listener along with the URL at the current position.
+ * Keeps an ordered list of URLs, each known to be a promo or a stream, a position in it and a
+ * playing flag, and reports play or stop transitions to a listener along with the URL at the
+ * current position.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.stream;
 
@@ -16,22 +17,31 @@
 
     private int trackPosition;
     private List<String> playList;
+    // Runs in step with playList: the entry at an index tells what the URL at that index is.
+    private List<TrackType> trackTypes;
     private boolean playing;
 
     /**
      * Builds a new list with the promo before the stream, each added only if its status is OK. The
-     * position is not reset, so callers move to the first track themselves. Example: promo OK and
-     * stream failing gives [promoUrl].
+     * position is not reset, so callers move to the first track or to the stream themselves.
+     * Example: promo OK and stream failing gives [promoUrl]. The returned list is the one in use
+     * here, so callers must not change it.
      */
     public List<String> apply(FavStreamStateWrapper streamStateWrapper) {
         playList = new ArrayList<>();
+        trackTypes = new ArrayList<>();
         if (streamStateWrapper.getPromoStatus() == FavTvPromoStatus.OK) {
-            playList.add(streamStateWrapper.getPromoUrl());
+            addTrack(TrackType.PROMO, streamStateWrapper.getPromoUrl());
         }
         if (streamStateWrapper.getStreamStatus() == FavTvStreamStatus.OK) {
-            playList.add(streamStateWrapper.getStreamUrl());
+            addTrack(TrackType.STREAM, streamStateWrapper.getStreamUrl());
         }
         return playList;
+    }
+
+    private void addTrack(TrackType trackType, String url) {
+        playList.add(url);
+        trackTypes.add(trackType);
     }
 
     public boolean tryPlay(OnPlayStatusChangeListener onPlayStatusChangeListener) {
@@ -74,6 +84,14 @@
         return hasCurrent() ? playList.get(trackPosition) : "";
     }
 
+    /**
+     * Tells whether the URL at the current position is the promo or the stream. Returns null when
+     * hasCurrent is false.
+     */
+    public TrackType getCurrentType() {
+        return hasCurrent() ? trackTypes.get(trackPosition) : null;
+    }
+
     public void goToFirstTrack() {
         trackPosition = 0;
     }
@@ -85,12 +103,32 @@
         ++trackPosition;
     }
 
+    /**
+     * Moves to the stream wherever it is in the list and returns true. Returns false and leaves
+     * the position alone if no stream is queued. The playing flag is not touched, so callers that
+     * want a stop reported with the URL of the track being left must stop before moving.
+     */
+    public boolean goToStreamTrack() {
+        if (!hasStreamTrack()) {
+            return false;
+        }
+        trackPosition = trackTypes.indexOf(TrackType.STREAM);
+        return true;
+    }
+
     public boolean hasCurrent() {
         return playList != null && trackPosition < playList.size();
     }
 
     public boolean hasTracks() {
         return playList != null && !playList.isEmpty();
+    }
+
+    /**
+     * Looks at the whole list, whatever the current position is.
+     */
+    public boolean hasStreamTrack() {
+        return trackTypes != null && trackTypes.contains(TrackType.STREAM);
     }
 
     public boolean isPlaying() {
@@ -102,6 +140,11 @@
         STOP
     }
 
+    public enum TrackType {
+        PROMO,
+        STREAM
+    }
+
     public interface OnPlayStatusChangeListener {
 
         void onPlayStatusChanged(PlayStatus playStatus, String streamUrl);
